When a donor dashboard test fails, the failure often says nothing useful. If the payment page lacks its pay link, the test stops on a bare assertion. If the stand-in server answers with an error, the status and body are lost. A missing dialog or an unlaid row shows up as a NullPointerException. A refused amount only appears later as "no activity started". The refresh wait can also throw IndexOutOfBoundsException if the list is briefly empty.

Each of these failures should state what was expected and what was found, such as the URL, status, page, amount or row ids. The existing checks must stay as strict as they are now.

These tests drive the donor dashboard through several layers: the adapter, a donation dialog, a WebActivity, and an HTTP stand-in that serves a payment page. When any layer misbehaves, the test fails at the first line that dereferences something unexpected. That line is usually far from the cause, and it carries no message. Every check that exists today is right. What is missing is the failure output that would tell me which layer broke.

Take donateAndPay first. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog was shown, for example because the give button did nothing, the result is a NullPointerException inside the helper. I want an assertNotNull there that says the helper needs an open donation dialog, plus a check that the dialog is still showing. The amount field is also looked up and cast without a check. A missing field means the latest dialog is some other dialog, and the message should say exactly that.

The next gap is what happens after btn_donate is clicked. The emptyAmountIsRefusedByTheDialog test shows that a refused amount keeps the dialog open and sets an error on input_layout. Today donateAndPay never looks at that error. It goes straight to TestSupport.nextActivity(), so a refused amount is reported as a missing started activity. That points at navigation instead of validation. I will read the error from input_layout right after the click and call fail with the amount and the error text when one is set. For a valid amount the layout probably carries no error, so the happy path is unaffected. Reading the error is better than testing dialog.isShowing(): I am not certain the dialog dismisses itself before the WebActivity starts, whereas the error is exactly what the dialog uses to refuse input.

The intent returned by nextActivity is launched as a WebActivity without checking what it targets. If giving opened some other screen, TestSupport.launch would probably fail with a class or cast error. I will assert that the component is present and that its class name is WebActivity's, mentioning the amount in the message. The last loaded URL of the WebView is also passed to fetch unchecked. A null URL would surface as a MalformedURLException, so I will assert it is non-null with a plain message.

The pay-link check is the weakest line: assertTrue(pay.find()) with no message. If the stand-in changes its markup, or serves an error page with status 200, all I get is a bare AssertionError. I will keep the fetched page in a local variable and put the page URL and the whole body into the message, so the mismatch is visible in the report. I will also capture pay.group(1) once as payUrl. That lets the final result-code assertion name the link that was reported finished when WebActivity does not end with RESULT_OK. The comment above the regex says the test fails if no anchor is found; I will mend it to say the failure now shows the fetched page.

fetch itself uses URL.openStream(). For an HTTP error, the JDK throws an IOException from inside openStream, at best a FileNotFoundException carrying the URL for a 404. The status code and the error body the server sent are lost, and the body is usually the one thing that explains a stand-in failure. I will switch to HttpURLConnection, read the response code, and for any status of 400 or above read the error stream and throw an AssertionError. Its message holds the method, URL, status and body. Any other IOException, such as a refused connection, is rethrown as an IOException that names the URL and keeps the original as cause.

Statuses below 400 behave as before. HttpURLConnection follows redirects by default, just as openStream does, and the body is still decoded as UTF-8. Since the server is reached over HTTP, the cast to HttpURLConnection holds, and an HTTPS URL would still work because HttpsURLConnection extends it. The connection is disconnected in a finally block. The error stream is opened in try-with-resources, which skips a null resource, so a server with no error body gives an empty suffix rather than a NullPointerException.

Four of the tests reach rows through list.findViewHolderForAdapterPosition(0).itemView. That holder is null whenever the row has not been laid out, and the test then dies with a NullPointerException that says nothing about the list. I will add one small helper that returns the item view at a position. When the holder is missing, it asserts with a message giving the position, the adapter's item count and the current row ids (via rowIds). All four call sites will use it: the matched-tab detail click, the give-button clicks in two tests, and the detail-test click. The helper adds no new check that can fail where the old code passed, because a null holder already failed before. The only difference is that it now fails with a message.

The refresh step in matchedPagesByFiveRefreshesAndDonatedShowsEmptyState waits on fresh.equals(rowIds(list).get(0)). If refresh clears the adapter before the new page arrives, rowIds returns an empty list and get(0) throws IndexOutOfBoundsException from inside the condition. idleUntil probably does not swallow exceptions from its condition, so the test would error out on a transient, legitimate state. dashboardHeadedBy already guards the same pattern with an isEmpty test first. I will give the refresh wait the same guard so it keeps waiting until the list is non-empty and headed by the fresh project.

In the same test, several bare assertions gain messages without changing what they check. The comparison of rows against the server's matched projects will say it expects the server's order. The count of five after refresh will say that refresh should drop back to one page. The stale row from list.getChildAt(0) can be null if nothing is laid out. It would then throw on performClick, so I will assert it is present with a message. The assertNull on ShadowDialog.getLatestDialog() will say that a stale give button opened a dialog. In the detail test, assertFalse on the project still being in matched will print the project id and the remaining rows.

Two examples. Say the stand-in serves a payment page whose anchor reads id='pay' with single quotes. Today the regex finds nothing and the report shows a bare AssertionError at the assertTrue line. With the new lines, the message reads "no anchor with id pay on payment page", followed by the page URL and the full HTML, so the quoting difference is plain to see. Second, say the pay link answers 500 with a JSON error body. Today the JDK throws an IOException from openStream. With the new lines, the failure reads "GET <link> answered HTTP 500: " followed by the body.

These changes need two new static imports, assertNotNull and fail, and two new plain imports, IOException and HttpURLConnection. Nothing outside the file changes. The helpers are package-private or private as before, and donateAndPay and projectsOfNewBeneficiary keep their signatures, so any other test calling them works unchanged. No check is dropped or loosened. Every existing assertion still holds and now explains itself when it fails.

What would pin this down is mostly the existing suite passing unchanged, since the happy paths must not move. The new refusal check is the one line that could reject a passing run. It rests on input_layout having no error after a valid amount. The emptyAmount test already relies on that layout, which makes me fairly confident it does.

@@ -12,8 +12,10 @@
 import static com.valnonex.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 import com.valnonex.android.ui.web.WebActivity;
 import com.valnonex.android.widget.MultiStateView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -105,33 +109,73 @@
         return c;
     }
 
+    /** The laid-out row at an adapter position; fails with the list's state instead of a NullPointerException. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; rows are " + rowIds(list), holder);
+        return holder.itemView;
+    }
+
     private static String fetch(String url) throws Exception {
-        // try-with-resources closes the stream, and the whole body is decoded as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The whole body is decoded as UTF-8. An HTTP error fails with its status and the body the
+        // server sent, and any other I/O failure names the URL it was fetching.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (InputStream err = connection.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("GET " + url + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** Types an amount in the open DonationDialog, plays the stand-in's payment page in WebActivity, and hands its result back. */
     static void donateAndPay(Activity caller, String amount) throws Exception {
-        // The donation dialog must already be open when this is called.
+        // The donation dialog must already be open when this is called; if it is not, or if it
+        // refuses the amount, the test fails here with a message saying so.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_value)).setText(amount);
+        assertNotNull("donateAndPay needs an open donation dialog, but none has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.input_value);
+        assertNotNull("the latest dialog has no amount field, so it is not the donation dialog", input);
+        input.setText(amount);
         dialog.findViewById(R.id.btn_donate).performClick();
+        CharSequence refused = ((TextInputLayout) dialog.findViewById(R.id.input_layout)).getError();
+        if (refused != null) {
+            fail("the donation dialog refused amount \"" + amount + "\": " + refused);
+        }
         Intent webIntent = TestSupport.nextActivity();
+        assertNotNull("giving " + amount + " started an activity with no component", webIntent.getComponent());
+        assertEquals("giving " + amount + " should open the payment screen",
+                WebActivity.class.getName(), webIntent.getComponent().getClassName());
         WebActivity web = TestSupport.launch(webIntent);
         WebView view = web.findViewById(R.id.webContent);
         String pageUrl = shadowOf(view).getLastLoadedUrl();
-        // The pay link is taken from the anchor with id pay, and the test fails if no such anchor
-        // is found.
-        Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(fetch(pageUrl));
-        assertTrue(pay.find());
+        assertNotNull("WebActivity loaded no payment page", pageUrl);
+        // The pay link is taken from the anchor with id pay; if no such anchor is found, the
+        // failure shows the page that was fetched.
+        String page = fetch(pageUrl);
+        Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(page);
+        assertTrue("no anchor with id pay on payment page " + pageUrl + ":\n" + page, pay.find());
+        String payUrl = pay.group(1);
         shadowOf(view).getWebViewClient().onPageFinished(view, pageUrl);
         // Robolectric's WebView loads nothing, so the link is requested directly before its URL is
         // reported as finished to the client.
-        fetch(pay.group(1));
-        shadowOf(view).getWebViewClient().onPageFinished(view, pay.group(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        fetch(payUrl);
+        shadowOf(view).getWebViewClient().onPageFinished(view, payUrl);
+        assertEquals("WebActivity did not finish with RESULT_OK after the pay link " + payUrl + " was reported finished",
+                Activity.RESULT_OK, shadowOf(web).getResultCode());
         // Returns the result to the caller by hand, together with the web screen's own result
         // intent.
         shadowOf(caller).receiveResult(webIntent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
@@ -155,27 +199,31 @@
         List<ProjectResponse> server = TestSupport.retrofitHelper().getMatchedProjectsForDonor(10, 0).blockingFirst().getData();
         List<String> expected = new ArrayList<>();
         for (ProjectResponse p : server) expected.add(p.getId());
-        assertEquals(expected, rowIds(list));
+        assertEquals("after two pages the rows should be the server's matched projects, in order",
+                expected, rowIds(list));
 
         // Creating the project signs in a beneficiary, so the donor's saved login is restored
         // before the refresh.
         String fresh = projectsOfNewBeneficiary(1).get(0);
         LocalDataManager.INSTANCE.saveLoginResponse(donor);
         a.onRefresh();
-        TestSupport.idleUntil("refreshed list", () -> fresh.equals(rowIds(list).get(0)));
+        // Refresh may empty the list before the new page arrives, so emptiness means keep waiting.
+        TestSupport.idleUntil("refreshed list", () -> !rowIds(list).isEmpty() && fresh.equals(rowIds(list).get(0)));
         // Refresh drops back to a single page of five, headed by the newest project.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("refresh should drop back to a single page; rows are " + rowIds(list),
+                5, list.getAdapter().getItemCount());
 
         // This row view is kept from the matched list. After switching to donated, clicks on it
         // must start nothing and open no dialog, because the list has emptied before it is laid
         // out again.
         View staleRow = list.getChildAt(0);
+        assertNotNull("the refreshed matched list has no laid-out row to keep", staleRow);
         a.findViewById(R.id.action_donated).performClick();
         staleRow.performClick();
         staleRow.findViewById(R.id.project_give_btn).performClick();
         assertNull("a row tapped before the emptied list is laid out again opens nothing",
                 shadowOf(a).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a stale give button opened a dialog", ShadowDialog.getLatestDialog());
         MultiStateView state = a.findViewById(R.id.dashboard_state_layout);
         TestSupport.idleUntil("empty donated list", () -> state.getViewState() == 2);
         assertEquals(a.getString(R.string.empty_donor_donated_dashboard), text(a, R.id.tv_empty));
@@ -184,7 +232,7 @@
         TestSupport.idleUntil("matched again", () -> list.getAdapter().getItemCount() == 5);
         // Back on matched, the first row is the fresh project, and it opens its detail with that
         // id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(fresh, detail.getStringExtra("extra_project_id"));
@@ -197,7 +245,7 @@
         DashboardDonorActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.dashboard_project_list);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_give_btn).performClick();
+        rowAt(list, 0).findViewById(R.id.project_give_btn).performClick();
         // The dashboard is paused while WebActivity is on top and resumed after the result
         // arrives.
         c.pause();
@@ -217,7 +265,7 @@
         String project = projectsOfNewBeneficiary(1).get(0);
         DashboardDonorActivity a = dashboardHeadedBy(project).get();
         RecyclerView list = a.findViewById(R.id.dashboard_project_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Intent detailIntent = TestSupport.nextActivity();
 
         ActivityController<ProjectDetailActivity> d = Robolectric.buildActivity(ProjectDetailActivity.class, detailIntent).setup();
@@ -234,7 +282,8 @@
         // Detail's result, returned to the dashboard, removes the project from matched at once,
         // with no wait needed.
         shadowOf(a).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertFalse(rowIds(list).contains(project));
+        assertFalse("project " + project + " is still in matched after donating on detail; rows are " + rowIds(list),
+                rowIds(list).contains(project));
     }
 
     @Test
@@ -242,9 +291,10 @@
         String project = projectsOfNewBeneficiary(1).get(0);
         DashboardDonorActivity a = dashboardHeadedBy(project).get();
         RecyclerView list = a.findViewById(R.id.dashboard_project_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_give_btn).performClick();
+        rowAt(list, 0).findViewById(R.id.project_give_btn).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the give button opened no donation dialog", dialog);
         // Donating with an empty amount keeps the dialog open and shows the required-field error.
         dialog.findViewById(R.id.btn_donate).performClick();
         assertTrue(dialog.isShowing());
